The feedback Builder can only replace an attachment list as a whole. A screen where users pick and unpick images, Uris or files one by one must keep its own lists and set them again after every change. Let callers add one or several attachments and take one out again, for all four kinds, without altering a list they passed in. Empty image paths and attachments already present should be ignored, and removing the last one should leave that kind unset. FeedbackData should also report its total number of attachments. Existing setters must behave as they do now.

The Builder has four attachment setters: setImagePathlist, setUriPathlist, setExternPathlist and setCustomPathlist. Each one takes a complete list and assigns it to the matching field. A second call therefore discards whatever the first call stored. That suits a caller who has every attachment ready at once, but not one who collects them over time.

With the present lines, calling setImagePathlist(listOf("a.png")) and then setImagePathlist(listOf("b.png")) leaves imagePathlist as ["b.png"], and "a.png" is lost. To keep both, the caller has to hold a mutable list outside the Builder. The comment on setImagePathlist says that the list is stored by reference, so mutating that outside list also works today. That approach ties the feedback to an object which the caller may change at any moment.

What is missing is a way to add to and remove from each list on the Builder itself. I give every kind three methods: add one, add several and remove one. For images these are addImagePath, addImagePaths and removeImagePath, and the Uri, extern and custom kinds follow the same pattern. Each method returns this, so it chains like the setters around it.

The main design question is what an add does to a list that came in through a setter. The field type is a read-only List, and the caller may have passed listOf(...) or a list that it still uses elsewhere. Casting it to a mutable list and appending in place could throw or could change the caller's data. I therefore build a new list and store that in the field, which leaves the caller's object alone.

The alternative is to have the setters copy their argument and keep a private mutable list in the Builder. That would be tidy, but it changes what setImagePathlist does today: later changes to the caller's list would no longer show through the field. Existing callers may depend on that, so the setters keep their assignments. Only the comment on setImagePathlist grows, because the link to the caller's list now ends once an add or remove really changes that kind.

A fresh list also helps because create() hands back the same instance that the Builder fills. A later add replaces the field on that shared FeedbackData, while code that has already read the old list continues to iterate over an unchanged object. LogFlushTask holds a FeedbackData, and it probably does its work away from the caller's thread, so this is worth having. It does not make the Builder safe for concurrent adds, and I do not claim that it does.

Two private generic helpers, appendItems and removeItem, carry the rules, so that the four kinds cannot drift apart. appendItems copies the current items, appends each new item that is not yet contained, and returns the original list if nothing was appended. Returning the original matters: adding an empty list, or an item already present, leaves a null field null and leaves a caller's list in place by reference.

I ignore duplicates because picking the same image twice is an easy slip, and sending it twice gains nothing. The comparison is plain equality, so two File objects with the same path count as one attachment, while two different spellings of a path count as two. The check only guards additions. If a caller passes a list with repeated entries to a setter, those entries stay as they are, because cleaning them up would change present results.

For images, a null or empty path is skipped with the TextUtils.isEmpty check that this file already applies to strings. addImagePaths filters its input in the same way, so the single and the bulk form agree. Uri and File arguments are non-null types, as in the existing list setters, and I add no check that the file exists. The Builder only collects the values, and whoever reads the files has to cope with a missing one anyway.

Removal needs a decision about the last item. externPathlist and customPathlist start as null, and null is how the fields express that nothing was attached. When removeItem takes out the only remaining element, it returns null rather than an empty list. A user who picks one file and unpicks it then ends in the same state as a user who never picked any, and the code that reads these fields meets no new case. Removing an item that is not there returns the current list untouched, even when that list is empty.

Take an example with the new methods. After setImagePathlist(listOf("a.png")), a call to addImagePaths(listOf("b.png", "", "a.png")) gives ["a.png", "b.png"]: the empty string is filtered out and the repeated path is skipped. removeImagePath("a.png") then gives ["b.png"], and removeImagePath("b.png") gives null. The list passed to setImagePathlist still contains only "a.png" at the end.

Once attachments arrive one at a time, a caller will want to know how many there are, for instance to enforce its own limit. Today that means four null checks and an addition. I add attachmentCount to FeedbackData as a computed property that treats a null list as zero. With two images, one Uri and no files it returns 3. It is computed on every read, so it cannot fall out of step with fields that remain freely assignable. An image held both as a path and as a Uri counts twice, because these are separate entries in separate lists.

Apart from the comment on setImagePathlist, the header comment needs a small addition. It says that every field is mutable, which stays true of the stored fields, but a reader should also learn that attachmentCount is derived and cannot be set. No new import is needed, because Uri, File and TextUtils are already in use and the collection functions come from the standard library. No existing signature changes, so code that calls the setters or implements the listener interfaces compiles as before.

Tests should pin down a handful of things for each kind: adding to a null field, adding after a setter without altering the list passed in, skipping a duplicate, and getting null after the last removal. For images they should also cover null and empty paths. One test should confirm that an add which changes nothing keeps the same list reference, and another that attachmentCount is 0 on a fresh object and sums all four kinds. Because TextUtils belongs to Android, the image cases probably need an instrumented test or a framework substitute.

@@ -4,7 +4,9 @@
  * nested Builder creates one FeedbackData, fills it through chained setters, and create() hands
  * back that same instance. The two listener interfaces declare callbacks for progress, completion,
  * failure with a reason and error code, and the outcome of compressing logs into a zip. Every
- * field is mutable, and defaults are empty strings, null, zero or false.
+ * field is mutable, and defaults are empty strings, null, zero or false. The Builder can also add
+ * or remove single attachments, and attachmentCount is computed from the attachment lists, so it
+ * cannot be set.
  */
 package tv.athena.feedback.api
 
@@ -56,6 +58,14 @@
     var externPathlist:List<File>? = null
 
     var customPathlist:List<File>? = null
+
+    /**
+     * How many attachments the four lists hold together. A list that is null counts as zero, and
+     * the value is computed on every read, so it follows later changes to the lists.
+     */
+    val attachmentCount:Int
+        get() = (imagePathlist?.size ?: 0) + (uriPathlist?.size ?: 0) +
+                (externPathlist?.size ?: 0) + (customPathlist?.size ?: 0)
 
     var uploadUrl:String? = null
 
@@ -177,25 +187,108 @@
 
         /**
          * The caller's list is stored by reference, so later changes to that list show through
-         * this field.
+         * this field. That ends once an add or remove method changes the image paths, because
+         * those methods store a new list and never write to the caller's list.
          */
         fun setImagePathlist(imagePathlist:List<String>):Builder{
             feedbackData.imagePathlist = imagePathlist
             return this
         }
 
+        /**
+         * Adds one image path after those already held. A null or empty path is ignored, and so
+         * is a path that the list already contains.
+         */
+        fun addImagePath(imagePath:String?):Builder{
+            if(!TextUtils.isEmpty(imagePath) && imagePath != null){
+                feedbackData.imagePathlist = appendItems(feedbackData.imagePathlist, listOf(imagePath))
+            }
+            return this
+        }
+
+        /**
+         * Adds several image paths in the given order, each under the same rules as addImagePath.
+         */
+        fun addImagePaths(imagePaths:List<String>):Builder{
+            val usablePaths = imagePaths.filter{ !TextUtils.isEmpty(it) }
+            feedbackData.imagePathlist = appendItems(feedbackData.imagePathlist, usablePaths)
+            return this
+        }
+
+        /**
+         * Takes an image path out again. Removing the last one sets the field back to null.
+         */
+        fun removeImagePath(imagePath:String):Builder{
+            feedbackData.imagePathlist = removeItem(feedbackData.imagePathlist, imagePath)
+            return this
+        }
+
         fun setUriPathlist(uriPathlist:List<Uri>):Builder{
             feedbackData.uriPathlist = uriPathlist
             return this
         }
 
+        /**
+         * Adds one Uri after those already held, unless the list already contains it.
+         */
+        fun addUriPath(uriPath:Uri):Builder{
+            feedbackData.uriPathlist = appendItems(feedbackData.uriPathlist, listOf(uriPath))
+            return this
+        }
+
+        fun addUriPaths(uriPaths:List<Uri>):Builder{
+            feedbackData.uriPathlist = appendItems(feedbackData.uriPathlist, uriPaths)
+            return this
+        }
+
+        fun removeUriPath(uriPath:Uri):Builder{
+            feedbackData.uriPathlist = removeItem(feedbackData.uriPathlist, uriPath)
+            return this
+        }
+
         fun setExternPathlist(externPathlist:List<File>):Builder{
             feedbackData.externPathlist = externPathlist
             return this
         }
 
+        /**
+         * Adds one extern file after those already held, unless the list already contains it.
+         */
+        fun addExternPath(externPath:File):Builder{
+            feedbackData.externPathlist = appendItems(feedbackData.externPathlist, listOf(externPath))
+            return this
+        }
+
+        fun addExternPaths(externPaths:List<File>):Builder{
+            feedbackData.externPathlist = appendItems(feedbackData.externPathlist, externPaths)
+            return this
+        }
+
+        fun removeExternPath(externPath:File):Builder{
+            feedbackData.externPathlist = removeItem(feedbackData.externPathlist, externPath)
+            return this
+        }
+
         fun setCustomPathlist(customPathlist:List<File>):Builder{
             feedbackData.customPathlist = customPathlist
+            return this
+        }
+
+        /**
+         * Adds one custom file after those already held, unless the list already contains it.
+         */
+        fun addCustomPath(customPath:File):Builder{
+            feedbackData.customPathlist = appendItems(feedbackData.customPathlist, listOf(customPath))
+            return this
+        }
+
+        fun addCustomPaths(customPaths:List<File>):Builder{
+            feedbackData.customPathlist = appendItems(feedbackData.customPathlist, customPaths)
+            return this
+        }
+
+        fun removeCustomPath(customPath:File):Builder{
+            feedbackData.customPathlist = removeItem(feedbackData.customPathlist, customPath)
             return this
         }
 
@@ -294,6 +387,32 @@
             feedbackData.hdid = hdid
             return this
         }
+
+        /**
+         * Returns a new list with the current items followed by the added ones that are not yet
+         * contained. If nothing is appended, current itself comes back, which may be null.
+         */
+        private fun <T> appendItems(current:List<T>?, added:List<T>):List<T>?{
+            val merged = ArrayList<T>(current ?: emptyList())
+            for(item in added){
+                if(!merged.contains(item)){
+                    merged.add(item)
+                }
+            }
+            return if(merged.size == (current?.size ?: 0)) current else merged
+        }
+
+        /**
+         * Returns a new list without any occurrence of item, or null if no other item is left. A
+         * list that does not contain item comes back unchanged.
+         */
+        private fun <T> removeItem(current:List<T>?, item:T):List<T>?{
+            if(current == null || !current.contains(item)){
+                return current
+            }
+            val remaining = current.filter{ it != item }
+            return if(remaining.isEmpty()) null else remaining
+        }
     }
 
 
